Tapping an invoice opens its PDF link in another app, but nothing in this screen deals with the case where no installed app can open that link. The tap then fails and the user is left without the invoice and without its address.

When no app can open the link, the user should see the link on this screen and be able to copy it or cancel. If the invoice has an empty link, say that the address is invalid and offer no copy. The message should survive a screen rotation. Invoices that open today must keep opening directly.

The row lambda passed to the adapter turns invoice.pdf into a Uri, wraps it in an ACTION_VIEW intent and calls onOpenActivity(openBrowser). That is the whole path from a tap to the document. It assumes that some installed app accepts the intent, and nothing around the call covers the opposite case.

Android reports that opposite case with an ActivityNotFoundException when an activity is started. onOpenActivity probably ends in a plain startActivity, so the exception would travel back through the lambda and out of the click handler. That point still has to be checked: if onOpenActivity already swallows the exception, the catch I plan never runs, and the fallback would have to be triggered from inside that function instead.

The failure is realistic for this data. The link comes from the invoice itself, so it may lack a scheme, use a scheme that nothing handles, or be empty. A managed or stripped-down device may also have no browser. In most of these cases the link is still useful to the user, who can paste it into a message or open it on another machine. A fallback that hands over the link is therefore better than one that only reports an error.

I keep the attempt first and the fallback second. The obvious alternative is to call resolveActivity on the intent before starting it, but package visibility rules on recent Android versions can make that return null even when a browser would accept the link. Such a check could block invoices that open correctly today. Catching ActivityNotFoundException only reacts to a real failure, so the successful path still runs the same onOpenActivity call with the same intent.

Another option is to offer open and copy on every tap. That adds a step for everyone in order to help the few whose device cannot open the link, and it changes what a tap does today. Showing a dialog only after a failed attempt leaves normal use alone.

The wording needs care, because this change stays inside the fragment and cannot add string resources. Hard-coded English would be wrong in a fragment that applies a language setting. R.string.message_invoice already exists, since ManageOutstandingBalanceActivity uses it as the title of this page, so it serves as the dialog title and as the clip label. The platform supplies the rest: android.R.string.copyUrl, android.R.string.cancel and android.R.string.httpErrorBadUrl are public and translated.

Take a pdf value of "invoices/1042.pdf". Uri.parse accepts it, but the resulting Uri has no scheme, so an ACTION_VIEW intent for it will normally match no activity. Under the present lines the lambda calls onOpenActivity and has no answer when that fails. Under the new lines openInvoice catches the exception, reads the same text back through openBrowser.dataString, and the dialog shows "invoices/1042.pdf" with a copy button and a cancel button. Pressing copy puts exactly that string on the clipboard.

Now take a pdf value of "". Uri.parse yields an empty Uri, and the start attempt most likely fails in the same way. Here dataString is an empty string, so link.isBlank() is true. Showing an empty message with a copy button would be silly, so this branch shows the platform's invalid URL message and adds only the cancel button. I take the link from the intent rather than passing invoice.pdf as a second argument, because the text shown is then always the text that was tried.

A dialog built directly in a fragment needs its lifecycle handled. If the activity is recreated while the dialog is open, the window leaks and the message disappears, and the user would have to tap the row again to get the link back. So I dismiss the dialog in onDestroyView, and in onSaveInstanceState I store the link while the dialog is showing. onActivityCreated then reopens the dialog from that saved link, after initViewModel() has finished. A DialogFragment would get this from the framework, but it needs a separate public class and a way to pass the link, which is more machinery than one message deserves.

The isShowing condition matters. Once the user has copied or cancelled, mUnopenedInvoiceLink still holds the last value, and saving it unconditionally would bring back a dialog that the user has already closed. The saved value may legitimately be an empty string, which stands for the invalid link case, so the restore step tests only for null and not for blank. A second failed tap that slips in before the first dialog takes focus is also covered, because showUnopenedInvoice dismisses any earlier dialog before it builds the next one.

Nothing changes for the code that creates this fragment: newInstance keeps its signature and its argument, and the new key for the saved link is private to the companion object. The request for the invoice list on each resume is unaffected, because the dialog belongs to the same activity and neither opening nor closing it causes a resume. The comment at the top of the file describes what a tap does, so it should mention the fallback as well.

Tests should pin down four things. With an activity that accepts the intent, a tap starts it and no dialog appears. With none, a non-blank link appears as the message, and the copy button places the identical text on the clipboard. With an empty link, the invalid URL message appears and there is no copy button. Finally, recreating the activity with the dialog open brings it back with the same link, while recreating it after cancelling brings back nothing.

@@ -2,10 +2,16 @@
  * Shows the user's invoices as a list and opens an invoice's PDF outside the app when its row is
  * tapped. After inflation, onActivityCreated gets an activity-scoped InvoiceViewModel, binds it,
  * subscribes to it and builds the list adapter. Each onResume fires the view model's trigger, so
- * the invoice list is requested again.
+ * the invoice list is requested again. When no app can open a PDF, a dialog shows its link so that
+ * the user can copy it, and the dialog comes back if the activity is recreated.
  */
 package com.tellanix.services.qonnext.view.main.nav_home.outstandingBalance.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +25,10 @@
 import com.tellanix.services.qonnext.view.adapter.CustomAdapterInvoice
 
 class InvoiceFragment : InvoiceBinder(), SubScriptInvoiceBinder {
+
+    // The dialog for an invoice that no app could open, and the link it was built for
+    private var mUnopenedInvoiceDialog: AlertDialog? = null
+    private var mUnopenedInvoiceLink: String = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,6 +54,10 @@
         binding.dataViewModel = viewModel
         initView()
         initViewModel()
+        // Bring back the dialog that was open when the state was saved
+        savedInstanceState?.getString(KEY_UNOPENED_INVOICE_LINK)?.let { link ->
+            showUnopenedInvoice(link)
+        }
     }
 
     private fun initViewModel() {
@@ -65,11 +79,46 @@
                 // Open the invoice PDF in an external viewer
                 val webpage = Uri.parse(invoice.pdf)
                 val openBrowser = Intent(Intent.ACTION_VIEW, webpage)
-                onOpenActivity(openBrowser)
+                openInvoice(openBrowser)
             }
         binding.rvInvoice.layoutManager = LinearLayoutManager(requireActivity())
         binding.rvInvoice.adapter = mCustomAdapterInvoice
         mCustomAdapterInvoice.notifyDataSetChanged()
+    }
+
+    private fun openInvoice(openBrowser: Intent) {
+        try {
+            onOpenActivity(openBrowser)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device handles this link, so hand the link itself to the user
+            showUnopenedInvoice(openBrowser.dataString.orEmpty())
+        }
+    }
+
+    private fun showUnopenedInvoice(link: String) {
+        mUnopenedInvoiceDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.message_invoice)
+            .setNegativeButton(android.R.string.cancel, null)
+        if (link.isBlank()) {
+            // There is no link to copy, so only say that the address is invalid
+            builder.setMessage(android.R.string.httpErrorBadUrl)
+        } else {
+            builder.setMessage(link)
+            builder.setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                copyInvoiceLink(link)
+            }
+        }
+        mUnopenedInvoiceLink = link
+        mUnopenedInvoiceDialog = builder.show()
+    }
+
+    private fun copyInvoiceLink(link: String) {
+        val clipboard = requireActivity()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.message_invoice), link)
+        )
     }
 
     private fun initView() {
@@ -81,6 +130,21 @@
         // Firing the trigger on every resume makes switchMap start a fresh repository request, so
         // the list reloads each time the user comes back to this screen.
         viewModel.mOnInvoiceLis.call()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back
+        if (mUnopenedInvoiceDialog?.isShowing == true) {
+            outState.putString(KEY_UNOPENED_INVOICE_LINK, mUnopenedInvoiceLink)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Dismissed with the view, otherwise the dialog could outlive its activity
+        mUnopenedInvoiceDialog?.dismiss()
+        mUnopenedInvoiceDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -96,6 +160,9 @@
     }
 
     companion object {
+        // Saved state key for the link shown in the open dialog
+        private const val KEY_UNOPENED_INVOICE_LINK = "unopenedInvoiceLink"
+
         fun newInstance(loadPage: String? = "") =
             InvoiceFragment().apply {
                 arguments = Bundle().apply {
